Each shop map entry stores its name, area, creator, quality, quality position and annotation as separate Russian and English fields. Every screen that shows one of these has to check the device language itself and pick a field. If the text for that language was left empty, a blank appears even when the other language has a value. The entry should be able to give each of these texts in the right language for a locale, falling back to the other language when one is missing. The parcel layout and the existing public fields must not change.

The class is a Parcelable holder for one shop map. Six of its texts come in pairs: name_ru and name_en, area_ru and area_en, creator_ru and creator_en, quality_ru and quality_en, quality_position_ru and quality_position_en, and annotation_ru and annotation_en. The class itself offers nothing for these pairs. Callers read the raw fields. I know of at least one screen that writes the choice inline: Locale.getDefault().getLanguage().equals("ru") ? m.annotation_ru : m.annotation_en, and the same for the name. That language test probably appears in more places than those two.

Two things follow from that. First, the rule for which language wins lives in every caller, so it can drift. One screen could compare against a different code, or forget the check and always show English. Second, no caller handles a missing translation. The fields start as "" and are filled from the server response, and I know of one loader that fills area_ru, area_en, creator_ru, creator_en and annotation_en but never sets annotation_ru. For a map like that, a Russian device shows an empty annotation while a perfectly good English one sits in the next field. The same can happen for any pair where the shop data lacks one language.

What I want is for the entry to answer "what is this text in this locale" itself. For each pair I will offer an accessor that takes a Locale, plus a no-argument form that uses Locale.getDefault(), since that is what callers use today. The accessors are getName, getArea, getCreator, getQuality, getQualityPosition and getAnnotation. Their names follow the field stems so a caller can find them at once. The raw fields stay public and unchanged, because other classes assign to them directly and read them. Every existing line that touches them keeps compiling and keeps its meaning.

The rule for picking a language copies the rule callers use now: Russian when the locale's language is "ru", English for every other language. Keeping that exact rule matters. A screen that switches from the inline expression to the accessor then shows the same text whenever both languages are filled. I will not try to be cleverer, for example by sending other Cyrillic-script languages to Russian. That would quietly change what users of those locales see.

The fallback is the one real difference from today. If the preferred text is null or has length zero, the accessor returns the other language's text. If that one is also null, it returns an empty string, so the accessors never return null. Null is possible in principle. A Parcel written with a null string reads back as null, and any code that assigns null to a field would carry it through writeToParcel and the Parcel constructor unchanged. The defaults of "" cover the common case, but the accessors should not depend on them.

All of this goes into one private static helper that takes the Russian text, the English text and the locale, plus a tiny private predicate for "is this locale Russian". Each public accessor is then a one-line delegation, so the six pairs cannot disagree with each other. I considered a single accessor that takes a field stem as a string and finds the pair by reflection. That would be shorter, but callers would lose compile-time checking, and it would be slow and fragile on Android. I also considered storing a preferred locale inside the object. That would either have to be parceled, which changes the parcel layout, or be lost on every trip through the CREATOR. Passing the locale in on each call avoids both problems.

The parcel format is untouched. writeToParcel and the private Parcel constructor keep their exact order and types, and nothing new is written or read. Instances sent between components or kept in saved state therefore stay compatible. The accessors are derived from existing state and hold no state of their own, so no new field needs parceling.

The Locale argument must not be null. I will say so in the javadoc rather than quietly substitute the default. A caller passing null is almost certainly a bug, and the no-argument form already covers "use the device language". The helper calls locale.getLanguage(), which for Russian locales such as new Locale("ru") or new Locale("ru", "RU") gives "ru".

The only new import is java.util.Locale. The class comment at the top calls this a plain data holder and describes only the parcel rules. It should also say that the localized texts have accessors that choose a language and fall back. Above the block of paired fields, and above the annotation pair, I will add short comments pointing readers at those accessors. Anyone adding a new screen then uses them instead of writing another copy of the inline check.

Here are two examples with the values spelled out. Take an entry with name_ru set to "Elbrus" and name_en left as "", on a device whose default locale is English. The inline expression today gives name_en, which is "", so the title is blank. getName(Locale.ENGLISH) finds the preferred English text empty and returns "Elbrus". Now take an entry with annotation_ru "A" and annotation_en "B". With new Locale("ru"), both the inline expression and getAnnotation return "A". With Locale.GERMAN, both return "B", because every non-Russian language takes English, as before.

Two edge cases are worth naming. An entry where both sides of a pair are "" gives "" from the accessor, the same as the inline code. An entry where the preferred side is null and the other is "" also gives "", not null, which is safer than today, where a null would reach a TextView or a string concatenation and show up as the word null.

A test should pin down the language choice: new Locale("ru") selects the Russian field, and Locale.ENGLISH and a third language such as Locale.GERMAN select the English one. It should check the fallback in both directions, with Russian empty under a Russian locale and English empty under an English locale. It should check that both fields null give "". It should check that the no-argument form agrees with the Locale form for Locale.getDefault(). Finally, a parcel round trip through CREATOR should show that every localized accessor returns the same value before and after, which also confirms that the parcel order is unchanged.

Callers do not have to move to the accessors now, because nothing about the fields changes. The screens that currently build the name and annotation inline are the obvious first candidates to switch, which also gives them the fallback. That is left to those classes. Here the job is to give the entry a single, well-defined way to produce its localized text.

@@ -3,11 +3,16 @@
  * components. writeToParcel and the private Parcel constructor must handle the fields in exactly
  * the same order and with matching types, because a Parcel carries no field names. Booleans travel
  * as the ints 1 and 0. The framework rebuilds instances through the static CREATOR field.
+ * The texts that exist in Russian and English can be read through localized accessors, which pick
+ * the language for a locale and fall back to the other language when the preferred text is empty.
+ * These accessors add nothing to the parcel.
  */
 package com.zalledor.ths;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MapInShop implements Parcelable {
 	
@@ -20,6 +25,11 @@
 	public String google_id_version_not_free = "";
 	public String price_version_free = "";
 	public String price_version_not_free = "";
+	/**
+	 * The texts below come in Russian and English pairs. Read them through getName, getArea,
+	 * getCreator, getQuality and getQualityPosition, which pick the language for a locale and
+	 * fall back to the other language when the preferred one is empty.
+	 */
 	public String name_ru = "";
 	public String name_en = "";
 	public String area_ru = "";
@@ -41,6 +51,10 @@
 	public String url_for_download = "";
 	public String example_image_url = "";
 	public String guid = "";
+	/**
+	 * Read the annotation through getAnnotation, which picks the language and falls back like the
+	 * other localized accessors.
+	 */
 	public String annotation_ru = "";
 	public String annotation_en = "";
 	/**
@@ -63,6 +77,91 @@
 	
 	public MapInShop() {
 	}
+
+    /**
+     * Returns the map name in the language of the default locale.
+     */
+    public String getName() {
+    	return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the map name for the given locale, which must not be null. Never returns null.
+     */
+    public String getName(Locale locale) {
+    	return localized(this.name_ru, this.name_en, locale);
+    }
+
+    /**
+     * Returns the area in the language of the default locale.
+     */
+    public String getArea() {
+    	return getArea(Locale.getDefault());
+    }
+
+    /**
+     * Returns the area for the given locale, which must not be null. Never returns null.
+     */
+    public String getArea(Locale locale) {
+    	return localized(this.area_ru, this.area_en, locale);
+    }
+
+    /**
+     * Returns the creator in the language of the default locale.
+     */
+    public String getCreator() {
+    	return getCreator(Locale.getDefault());
+    }
+
+    /**
+     * Returns the creator for the given locale, which must not be null. Never returns null.
+     */
+    public String getCreator(Locale locale) {
+    	return localized(this.creator_ru, this.creator_en, locale);
+    }
+
+    /**
+     * Returns the quality in the language of the default locale.
+     */
+    public String getQuality() {
+    	return getQuality(Locale.getDefault());
+    }
+
+    /**
+     * Returns the quality for the given locale, which must not be null. Never returns null.
+     */
+    public String getQuality(Locale locale) {
+    	return localized(this.quality_ru, this.quality_en, locale);
+    }
+
+    /**
+     * Returns the quality position in the language of the default locale.
+     */
+    public String getQualityPosition() {
+    	return getQualityPosition(Locale.getDefault());
+    }
+
+    /**
+     * Returns the quality position for the given locale, which must not be null. Never returns
+     * null.
+     */
+    public String getQualityPosition(Locale locale) {
+    	return localized(this.quality_position_ru, this.quality_position_en, locale);
+    }
+
+    /**
+     * Returns the annotation in the language of the default locale.
+     */
+    public String getAnnotation() {
+    	return getAnnotation(Locale.getDefault());
+    }
+
+    /**
+     * Returns the annotation for the given locale, which must not be null. Never returns null.
+     */
+    public String getAnnotation(Locale locale) {
+    	return localized(this.annotation_ru, this.annotation_en, locale);
+    }
 	   
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,4 +274,28 @@
             return new MapInShop[size];
         }
     };
+
+    /**
+     * True when the locale asks for Russian texts. Every other language gets the English texts.
+     */
+    private static boolean isRussian(Locale locale) {
+    	return "ru".equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the Russian or English text for the locale. When the preferred text is null or empty
+     * the other one is returned instead, and when both are missing the result is an empty string.
+     */
+    private static String localized(String ru, String en, Locale locale) {
+    	boolean russian = isRussian(locale);
+    	String preferred = russian ? ru : en;
+    	String other = russian ? en : ru;
+    	if (preferred != null && preferred.length() > 0) {
+    		return preferred;
+    	}
+    	if (other != null) {
+    		return other;
+    	}
+    	return "";
+    }
 }
